When a tap on a list row is turned into an item click, item-click listeners always receive the row's position as its id as well. A row at position 3 reports id 3 even when the list's data gives it a different id, so a listener cannot use the id to look up the item.

Let code that sets up a list-row click supply the row's own id, as a long, and have listeners receive it next to the position. Callers that supply no id must keep getting the position as the id, and the other two click actions must behave as before.

The fallback branch of `onClick` ends in `absListView.performItemClick(view2, itemPosition, itemPosition)`. The third argument of that framework call is a row id of type long, and here the position is simply widened into it. The comment above the call says so openly. The cause sits one step earlier: besides its kind, the object holds three references and one int, so there is no room for an id that differs from the position, and whoever builds the listener has no way to hand one over.

A concrete case: a row sits at position 3 and its record has id 4107. Today the call is made with 3 and 3, and an item-click listener that uses its id argument to fetch the record asks for record 3. That is either nothing or the wrong item. With the id carried along, the same tap makes the call with 3 and 4107. A row at position 3 whose creator says nothing about an id still produces 3 and 3, exactly as now.

One alternative is to ask the list for the id at click time, with `getItemIdAtPosition`. It needs no new state, but it would change the id for every existing caller at once, including listeners that may have come to rely on id and position being equal. It would also read the id from whatever the list holds at the moment of the tap, while the position was fixed when the listener was built. I prefer to fix both values at the same moment and let the caller opt in.

So I store a `rowId` field of type long. An int would be the wrong choice, because `performItemClick` takes a long and database-style ids can exceed the int range. The field is final like its neighbours, which means every constructor has to set it. The typed one for kind 1 sets it to the position, purely for consistency, since that action never reads it. The general five-argument constructor keeps its signature and passes its position on as the id, so its callers see no difference.

For the opt-in I considered another public constructor with the list-row types and a trailing long. That is risky next to the existing one: an int literal such as 2 also fits a long parameter, so a five-argument call with a precisely typed list view could match both and become ambiguous. A static method, `forListRow`, avoids the clash. It takes the adapter, the list view, the row view, the position and the id, and fills in the kind itself. The class comment warns that wrong references only surface on click, and typed parameters rule that out for this path.

The assignment of all fields moves into a private six-argument constructor that both the general constructor and `forListRow` use. I keep it private because an id means nothing for kinds 0 and 1, and offering it there would invite misuse. I use kind 2 because `MultiModeListAdapter` already passes 2 when it builds this listener with itself, a view group and a row view. That call stays valid and keeps reporting the position as the id. Switching it over is a separate step, and it will probably need a cast to `AbsListView` for the group.

I pass ids through untouched. A value of 0, a negative one such as -1, or one above the int range reaches the listener as given, because the platform itself uses a negative value, `Long.MIN_VALUE`, for an invalid row id and this class has no basis for judging ids. Two comments become false and need mending: the class comment, which speaks of references plus an int, and the remark in the branch that both arguments are the same value.

A test should attach an item-click listener to a list view and check three things. A listener built through `forListRow` with position 3 and id 4107 should report 3 and 4107. One built with the five-argument constructor, position 3 and kind 2, should report 3 and 3. An id such as 5000000000 should arrive without truncation, which would catch an accidental int somewhere along the way.

@@ -1,10 +1,11 @@
 /*
  * One click listener routes a tap to one of three actions chosen by kind. It holds up to three
- * untyped references plus an int, and each action casts them back to its own types. Kind 0
- * forwards to MVPlayerFragment.onSubtitleItemClick, kind 1 forwards to
- * PeopleNearbyFragment.onSeekBarDialogConfirm, and any other kind makes the stored AbsListView
- * perform an item click. The casts in onClick must agree with what the constructor received for
- * that kind, or a ClassCastException surfaces on click rather than at construction.
+ * untyped references plus an int position and a long row id, and each action casts the references
+ * back to its own types. Kind 0 forwards to MVPlayerFragment.onSubtitleItemClick, kind 1 forwards
+ * to PeopleNearbyFragment.onSeekBarDialogConfirm, and any other kind makes the stored AbsListView
+ * perform an item click with the position and the row id. Kinds 0 and 1 ignore the row id. The
+ * casts in onClick must agree with what the constructor received for that kind, or a
+ * ClassCastException surfaces on click rather than at construction.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final int position;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Id reported to item-click listeners. It equals the position unless the caller supplied one.
+     */
+    public final long rowId;
 
     /**
      * This typed constructor serves kind 1 only; the general constructor below covers kind 0 and
@@ -32,6 +37,7 @@
      */
     public ClickDispatcher(SeekBar primary, int position, PeopleNearbyFragment secondary, BottomSheetDialog tertiary) {
         this.kind = 1;
+        this.rowId = position;
         this.primary = primary;
         this.position = position;
         this.secondary = secondary;
@@ -58,17 +64,31 @@
                 AbsListView absListView = (AbsListView) this.secondary;
                 View view2 = (View) this.tertiary;
                 int itemPosition = this.position;
-                // The same value is passed as both position and row id, so item-click listeners
-                // see, for example, position 3 with id 3.
-                absListView.performItemClick(view2, itemPosition, itemPosition);
+                // Item-click listeners see the row id given to forListRow. Without one the id is
+                // the position, for example position 3 with id 3.
+                absListView.performItemClick(view2, itemPosition, this.rowId);
                 break;
         }
     }
 
     /**
-     * The int position follows the three references, and kind comes last.
+     * The int position follows the three references, and kind comes last. The position also serves
+     * as the row id; list rows that have an id of their own use forListRow instead.
      */
     public ClickDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
+        this(obj, obj2, obj3, i, i2, i);
+    }
+
+    /**
+     * Creates the listener for a list row whose id differs from its position. The id is passed to
+     * item-click listeners unchanged.
+     */
+    public static ClickDispatcher forListRow(MultiModeListAdapter adapter, AbsListView listView, View rowView, int position, long rowId) {
+        return new ClickDispatcher(adapter, listView, rowView, position, 2, rowId);
+    }
+
+    private ClickDispatcher(Object obj, Object obj2, Object obj3, int i, int i2, long rowId) {
+        this.rowId = rowId;
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
